The token handling in the user module spells its preference keys out as raw string literals in several places. The Facebook token key appears both where a linked account is detected and where tokens are cleared, and the clearing code repeats the same edit-and-apply chain once per key. Nothing ties these copies together, so a typo or a future key rename in one spot would silently break linking detection or leave a token behind after logout. Each key should be named once and every read or removal should go through a single path. Visible behaviour must not change.

The module has two methods that touch the token preferences directly. isFacebookLinked calls tokenQuery.preferences.getString("fb_token", null) and compares the result with null. clearTokens runs tokenQuery.preferences.edit().remove("user_token").apply() and then the same chain again with "fb_token". The user token read in getUserToken goes through tokenQuery.getUserToken() instead, so the literal "user_token" appears only in clearTokens. The literal "fb_token" appears twice in code and twice more in comments, on the tokenQuery field and inside isFacebookLinked.

The weakness is that the key strings are typed out by hand each time they are used. isFacebookLinked and clearTokens depend on each other. Its own comment says that after clearTokens removes the entry, isFacebookLinked returns false. That only holds if both methods use exactly the same string, and nothing in the code enforces it. If someone renames the key in one method and not the other, both methods still compile. The module would then go on reporting a linked account after logout, or fail to clear a stored token. The clearTokens body shows the second problem: the edit().remove(...).apply() chain is written once per key, so adding another token means copying it again.

I want each key defined once as a private static final String next to the tokenQuery field, named USER_TOKEN_KEY and FB_TOKEN_KEY. The values stay exactly "user_token" and "fb_token". These are the keys already stored on devices, and other code that reads the same preferences may depend on those names, so only the way the module refers to them changes.

Next to the constants I want two small private helpers. readPreference(key) returns tokenQuery.preferences.getString(key, null). removePreference(key) runs tokenQuery.preferences.edit().remove(key).apply(). Both use exactly the calls the file makes today, with the literal replaced by a parameter, so I rely on nothing about the preferences object beyond what the current lines already use. isFacebookLinked becomes readPreference(FB_TOKEN_KEY) != null. clearTokens becomes two calls to removePreference, first with USER_TOKEN_KEY and then with FB_TOKEN_KEY.

I considered collapsing the two removals into one editor, calling remove twice on it and then apply once. The preferences object is probably an Android SharedPreferences, whose editor supports chaining, but this file never chains two removes, and I don't want to depend on that here. Merging the edits would also change clearTokens from two applies to one, and the existing comment documents two separate applies. Keeping one edit per key keeps the calls and their order exactly as they are now. Only the way they are written changes.

I also considered a small loop over an array of keys inside clearTokens. With two keys that is more ceremony than two named calls, and it would hide the order, user token first and Facebook token second, which is worth keeping visible. The named helper gives the same single point of change without the loop.

I am leaving the rest of the class alone. getUserToken goes through a method on tokenQuery rather than the raw preferences, so it is not part of the duplication. The interactor-building methods, runUser, changePassword, updateProfile and logout, each pass userRepository, scheduler and session, but each builds a different interactor type with different arguments, so there is nothing to extract without touching the interactor classes. The Callback nested class and the mainAppFlag branch in logout have nothing to do with preference keys.

The public surface stays the same. isFacebookLinked, clearTokens, getUserToken and the tokenQuery field keep their names and signatures. Callers read isFacebookLinked before deciding how to log out and call clearTokens from a presenter, and they get the same results. The new constants and helpers are private, so no other class can come to depend on them. The constructor is untouched, including the tokenRepository parameter it currently ignores. That parameter is part of the call made where the module is registered, and removing it would break that call.

For an example, take preferences that hold "fb_token" mapped to "abc" and "user_token" mapped to "xyz". Today isFacebookLinked reads "abc", which is not null, and returns true. With the helper it reads the same value under the same key and still returns true. Calling clearTokens today applies two edits, one removing "user_token" and then one removing "fb_token". Afterwards isFacebookLinked reads null and returns false. With the helpers the same two edits run in the same order, and isFacebookLinked again returns false.

For the empty case, take preferences with neither key stored. Today isFacebookLinked returns false because getString yields the null default. clearTokens applies two edits that each remove a missing key, which leaves the preferences unchanged. The new code does the same, because removePreference just passes the key to the same remove and apply calls. A key that was already absent stays absent, as the clearTokens comment says.

One edge case deserves a thought. Because readPreference passes null as the default, a stored empty string still counts as linked, since an empty string is not null. The current code behaves the same way, because getString with a null default returns whatever string is stored. I am keeping that behaviour exactly as it is. Deciding whether an empty token should count as unlinked is a separate question.

Three comments need updating so they stay true. The class header says token reads and clearTokens go straight to tokenQuery and its preferences, and that should now say they go through the named keys. The tokenQuery field comment mentions the "fb_token" entry by literal and should instead refer to the stored token entries. The comment inside isFacebookLinked should name the constant rather than the literal. The clearTokens comment still correctly describes each key being removed in its own applied edit.

A test should fix the behaviour at both ends. With a fake preferences object holding both keys, isFacebookLinked should return true. After clearTokens, neither "user_token" nor "fb_token" should be present and isFacebookLinked should return false. A second case should run clearTokens on empty preferences and check that nothing fails and isFacebookLinked stays false. The test should use the literal key strings rather than the private constants, so it also catches anyone changing a stored key name by accident.

@@ -3,7 +3,7 @@
  * through them. runUser, changePassword and updateProfile each build a new interactor from
  * userRepository, the scheduler and the executor, and pass the caller's callback to execute.
  * logout picks its path from the static DataManager.mainAppFlag at call time. Token reads and
- * clearTokens go straight to tokenQuery and its preferences.
+ * clearTokens go to tokenQuery and its preferences, always through the named preference keys.
  */
 package com.zenrezo.core.domain.module;
 
@@ -41,10 +41,21 @@
     public LicenseRepository authRepository;
     public RepositoryCallbacks sessionRepository;
     /**
-     * Supplies the user token and, through its preferences field, the "fb_token" entry that
+     * Supplies the user token and, through its preferences field, the stored token entries that
      * isFacebookLinked and clearTokens use.
      */
     public UserPreferencesStorage tokenQuery;
+
+    /**
+     * Preference key under which the user token is stored.
+     */
+    private static final String USER_TOKEN_KEY = "user_token";
+
+    /**
+     * Preference key under which the linked account token is stored; a stored value marks the
+     * account as linked.
+     */
+    private static final String FB_TOKEN_KEY = "fb_token";
 
     public UserModule(boolean isTest, Scheduler postExecutionThread, ThreadExecutor threadExecutor,
                       ScpRepository userRepository, FileRepository tokenRepository,
@@ -73,9 +84,9 @@
     }
 
     public boolean isFacebookLinked() {
-        // True only when a "fb_token" value is stored; after clearTokens removes it, this returns
-        // false.
-        return tokenQuery.preferences.getString("fb_token", null) != null;
+        // True only when a value is stored under FB_TOKEN_KEY; after clearTokens removes it, this
+        // returns false.
+        return readPreference(FB_TOKEN_KEY) != null;
     }
 
 
@@ -101,11 +112,25 @@
     }
 
     public void clearTokens() {
-        // Two separate edits, each applied on its own; both keys end up removed, and a key that
-        // was already missing simply stays absent.
-        tokenQuery.preferences.edit().remove("user_token").apply();
-        tokenQuery.preferences.edit().remove("fb_token").apply();
+        // Each key is removed in its own edit, applied on its own; both keys end up removed, and a
+        // key that was already missing simply stays absent.
+        removePreference(USER_TOKEN_KEY);
+        removePreference(FB_TOKEN_KEY);
+    }
 
+    /**
+     * Reads the value stored under key, or null when nothing is stored under it.
+     */
+    private String readPreference(String key) {
+        return tokenQuery.preferences.getString(key, null);
+    }
+
+    /**
+     * Removes key from the token preferences in a single edit that is applied at once. Removing a
+     * key that is not present leaves the preferences as they are.
+     */
+    private void removePreference(String key) {
+        tokenQuery.preferences.edit().remove(key).apply();
     }
 
 
